The eraser test only checks that the erased pixel turns transparent. A broken eraser that wipes the whole drawing would still pass it. Nothing checks either that an erasing stroke can be undone and redone like any other stroke. Both behaviours are visible to users, so tests should pin them down.

theEraserClearsWhatItPasses draws one black stroke at height 100 and switches to the eraser with iv_eraser, asserting that penStyle is 3. It then erases along the same path and checks that pixel(100) is transparent. That is the only check on the drawing. An eraser that cleared the whole bitmap, or a click on iv_eraser that reset the canvas, would pass just as well. The undo and redo tests only use drawing strokes, black or marker, never the eraser, so it is never shown that an erasing stroke lands in the history like a drawing stroke.

To sharpen the existing test I draw a second black stroke at height 60 before switching to the eraser. Erasing at 100 must then leave pixel(60) black. The two strokes are 40 px apart and the default pen is thin, because the width test treats anything over 20 px as the wider setting. So the eraser following y 100 should not reach y 60. Today pixel(60) is never drawn or read in this test. With the new lines it must read Color.BLACK after the erase, while pixel(100) still reads Color.TRANSPARENT. This keeps the old assertions and adds one. I prefer this to reading back the whole column with thickness, because the exact count depends on the eraser's width.

For the history I add a separate test rather than stretching the undo test, so a failure points to the eraser case. It draws at 100, erases at 100 and confirms the pixel is transparent. One undo must bring back Color.BLACK at pixel(100), because undo removes only the latest stroke, here the erasing one. Redo must then make the pixel transparent again. Redrawing from history has to replay style 3 as an eraser and not as a coloured line, which the redo check catches.

Both tests use only the helpers and view ids the file already uses: stroke, pixel, iv_eraser, iv_undo and iv_redo. setUp still resets Share.isDrawComplete, so no new setup or imports are needed.

@@ -195,14 +195,17 @@
 
     @Test
     public void theEraserClearsWhatItPasses() {
+        stroke(60);
         stroke(100);
         paint.findViewById(R.id.iv_eraser).performClick();
         // Style 3 is the eraser.
         assertEquals(3, frame.penSetting.penStyle);
-        // The erasing stroke follows the same path as the black one, so the sampled pixel must
-        // return to transparent.
+        // The erasing stroke follows the same path as the black one at 100, so the sampled pixel
+        // must return to transparent.
         stroke(100);
         assertEquals(Color.TRANSPARENT, pixel(100));
+        // The stroke at 60 lies outside the eraser's path and must stay black.
+        assertEquals(Color.BLACK, pixel(60));
     }
 
     @Test
@@ -216,6 +219,20 @@
         assertEquals(Color.BLACK, pixel(60));
         paint.findViewById(R.id.iv_redo).performClick();
         assertEquals(Color.BLACK, pixel(150));
+    }
+
+    @Test
+    public void undoingAnEraserStrokeBringsTheDrawingBack() {
+        stroke(100);
+        paint.findViewById(R.id.iv_eraser).performClick();
+        stroke(100);
+        assertEquals(Color.TRANSPARENT, pixel(100));
+        // Undo takes away only the erasing stroke, so the black one under it returns.
+        paint.findViewById(R.id.iv_undo).performClick();
+        assertEquals(Color.BLACK, pixel(100));
+        // Redo replays the erasing stroke as an eraser, clearing the pixel again.
+        paint.findViewById(R.id.iv_redo).performClick();
+        assertEquals(Color.TRANSPARENT, pixel(100));
     }
 
     @Test
